When a channel is chosen as the selection or the preview and it has neither a non-blank channel id nor a positive channel number, its title silently becomes null. The user gets an empty title, and nothing says what is wrong with the entry. The player's status message should then say which of the two channels has no title, why, and which playlist it belongs to. The message should go away once a channel with a title takes that same role, without wiping a status that came from elsewhere. Channels that do have a title must behave as before.

Both setSelectedChannel and setPreviewChannel derive a title by the same rule: channelId if it is not null and not blank, else actualChannelId as text if it is above zero, else null. The last branch is the weak one. It is a failure, because the playlist entry carries nothing to show, yet it is handled as an ordinary value and pushed into selectedTitle or previewTitle without a word to anyone.

The class already owns a channel for such news. statusMessage is documented as the status message for the player, and resetState clears it to null. Neither of the two setters touches it, though, so at the one point where the code knows that a channel cannot be named, that knowledge is lost. An observer of the title sees null and cannot tell a bad entry from a player that was just reset, since the reset also leaves the titles empty.

Take a selected channel with channelId " ", actualChannelId 0 and playlistId 7. Under the present lines selectedTitle becomes null, selectedParentId becomes 7, and statusMessage keeps whatever it held. Under the new lines those two values are the same, and statusMessage becomes "Selected channel has no title: channel id is blank, channel number is 0 (playlist 7)". With a null channelId the text says "missing" in place of "blank", which separates an absent field from an empty one.

The counter-example is channelId " " with actualChannelId 12. The title is "12" now and stays "12", because the rule itself does not move. No problem text is built, and if the previous selection was fine too, statusMessage is not written at all. That matters to me: ordinary channel changes should not wake the status observers for nothing.

I considered putting a placeholder such as an "unknown channel" text into the title. That is tempting because it needs less code, but it changes what the title means. Any observer that tests for null would take the placeholder for a real name. Throwing an exception is worse still: ChannelActionFunction selects a channel and goes straight on to request playback, and an entry without a name may well play perfectly. A status message reports the fault and blocks nothing.

A message that appears also has to disappear. If the user moves on from a nameless channel to a good one, a stale complaint would be as misleading as silence. Clearing statusMessage on every good selection is too blunt, however, because the field is public and other code probably writes to it as well. So I remember the last text reported and clear the status only if it still holds exactly that text.

The memory has to be kept per role. With a single remembered text, a good preview would erase the complaint about a selection that is still nameless. With selectedProblem and previewProblem apart, each setter withdraws only its own report, and the role at the start of the message keeps the two texts from ever being equal. I accept one limit: if both roles are faulty, the later report wins, and withdrawing it does not bring the earlier one back. One line of status does not justify a queue.

Order matters in setSelectedChannel. Setting a live value on the main thread notifies active observers at once, so a report made right after the title would reach them while selectedId and the parent id still belong to the previous channel. I therefore report last, after selectedStartTime. In setPreviewChannel there are only the channel and its title, and the report follows both.

The title rule currently stands twice, word for word. The message claims that the rule found nothing, so the rule and its explanation need to sit side by side; with two copies, one could gain a further fallback while the text still blames the id and the number. I move the rule into one private channelTitle, along with the comment that explains it, and put the wording next to it. The wording helper is only called when the title is null, so a channelId that is not null must be blank there.

resetState already sets statusMessage to null, and it should forget both remembered texts as well. A leftover would seldom do harm, since the comparison with the current status would normally fail. Still, a reset that keeps a record of a channel it has just dropped is a trap for the next person who reads those fields. The fields can be plain, because the setters that touch them already use setValue, which is bound to the main thread.

The comments need to follow. The one on selectedTitle should say when the title is null and where the reason can be found, and statusMessage should say that this class writes to it and when it withdraws its text. What I still have to check is how the status is displayed: if the observer treats every message as fatal and stops playback, a nameless but playable channel would suffer for it. The wording is plain enough to be displayed, but it is English only, as nothing here has access to string resources.

Tests should pin the two texts, one with a null channelId and one with a blank one, and assert that the title remains null in both. A second group covers withdrawal: a nameless selection followed by a good one leaves the status null, a good preview leaves the complaint about the selection alone, and a status written from outside in between survives. One more should observe statusMessage and read selectedId inside the callback, to hold the order in place. Finally, a channel with number 12 should give "12" and no status write.

@@ -57,6 +57,8 @@
     /**
      * Display title of the selected channel, derived in
      * {@link #setSelectedChannel(PlaybackParams)}.
+     * {@code null} when the channel has neither a non-blank channelId nor a positive
+     * actualChannelId; {@link #statusMessage} then gives the reason.
      */
     @NonNull
     public final MutableLiveData<String> selectedTitle = new MutableLiveData<>();
@@ -93,9 +95,19 @@
     @NonNull
     public final MutableLiveData<Boolean> infoVisible = new MutableLiveData<>(false);
 
-    /** Status message for the player. */
+    /**
+     * Status message for the player.
+     * Also written here when a selected or preview channel has no title. That text is withdrawn
+     * once a channel with a title takes the same role, unless another message has replaced it.
+     */
     @NonNull
     public final MutableLiveData<String> statusMessage = new MutableLiveData<>();
+
+    /** Problem last reported for the selected channel, or {@code null}. Main thread only. */
+    private String selectedProblem;
+
+    /** Problem last reported for the preview channel, or {@code null}. Main thread only. */
+    private String previewProblem;
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
@@ -121,6 +133,8 @@
         selectedStartTime.setValue(-1L);
 
         statusMessage.setValue(null);
+        selectedProblem = null;
+        previewProblem = null;
         controlsVisible.setValue(false);
         panelShown.setValue(false);
         historyPanelVisible.setValue(false);
@@ -156,14 +170,16 @@
 
     // ── Cycling ────────────────────────────────────────────────────────────────
 
+    /**
+     * Sets the preview channel and its title. A channel without a title is reported on
+     * {@link #statusMessage}.
+     */
     public final void setPreviewChannel(@NonNull PlaybackParams params) {
         previewChannel.setValue(params);
-        // Uses channelId when it is not blank, else a positive actualChannelId as text, else null.
-        // For example, channelId " " with actualChannelId 12 gives "12".
-        String title = params.channelId != null && !params.channelId.trim().isEmpty()
-                ? params.channelId
-                : (params.actualChannelId > 0 ? String.valueOf(params.actualChannelId) : null);
+        String title = channelTitle(params);
         previewTitle.setValue(title);
+        previewProblem = reportTitleProblem(previewProblem,
+                title == null ? titleProblem("Preview", params) : null);
     }
 
     /** Switches to preview mode and clears controls. */
@@ -200,13 +216,12 @@
     /**
      * Sets the currently selected channel and updates all derived state
      * (selectedTitle, selectedId, selectedParentId, selectedStartTime).
+     * A channel without a title is reported on {@link #statusMessage}.
      */
     public final void setSelectedChannel(@NonNull PlaybackParams params) {
         selectedChannel.setValue(params);
 
-        String title = params.channelId != null && !params.channelId.trim().isEmpty()
-                ? params.channelId
-                : (params.actualChannelId > 0 ? String.valueOf(params.actualChannelId) : null);
+        String title = channelTitle(params);
         selectedTitle.setValue(title);
 
         selectedId.setValue(params.userId);
@@ -214,5 +229,43 @@
         // Uses actualGroupId when it is positive, else a positive requestedGroupId, else -1. For
         // example, 0 and 7 give 7, and 0 and 0 give -1.
         selectedStartTime.setValue(params.actualGroupId > 0L ? params.actualGroupId : (params.requestedGroupId > 0L ? params.requestedGroupId : -1L));
+
+        // Reported last, so that a status observer already finds the ids of this channel.
+        selectedProblem = reportTitleProblem(selectedProblem,
+                title == null ? titleProblem("Selected", params) : null);
+    }
+
+    // ── Channel titles ─────────────────────────────────────────────────────────
+
+    /**
+     * Uses channelId when it is not blank, else a positive actualChannelId as text, else null.
+     * For example, channelId " " with actualChannelId 12 gives "12".
+     */
+    private static String channelTitle(@NonNull PlaybackParams params) {
+        if (params.channelId != null && !params.channelId.trim().isEmpty()) {
+            return params.channelId;
+        }
+        return params.actualChannelId > 0 ? String.valueOf(params.actualChannelId) : null;
+    }
+
+    /** Says why {@link #channelTitle(PlaybackParams)} gave {@code null} for these params. */
+    private static String titleProblem(@NonNull String role, @NonNull PlaybackParams params) {
+        return role + " channel has no title: channel id is "
+                + (params.channelId == null ? "missing" : "blank")
+                + ", channel number is " + params.actualChannelId
+                + " (playlist " + params.playlistId + ")";
+    }
+
+    /**
+     * Shows the current problem, or withdraws the previous one if it is still the status.
+     * Returns the current problem for the caller to remember.
+     */
+    private String reportTitleProblem(String previous, String current) {
+        if (current != null) {
+            statusMessage.setValue(current);
+        } else if (previous != null && previous.equals(statusMessage.getValue())) {
+            statusMessage.setValue(null);
+        }
+        return current;
     }
 }
